In SymbolMark, compareTo and getLanguage are harder to read than the simple answers they give. One carries a result variable that never changes, and the other tests the same condition twice and leaves the accepted language values to be worked out by elimination. Make both say plainly what they return, with comments that agree, so they can be checked at a glance. Every result must stay as it is.

Both methods give a simple answer in a roundabout way. compareTo declares flag as 0, never assigns it again, returns 1 early when equals fails, and otherwise returns flag. A reader has to confirm that nothing touches flag in between before trusting that the method yields only 0 or 1. The variable looks like the remains of a real ordering, which the comment beside it says does not exist. The explanation is also split over two comments that partly repeat each other.

getLanguage has a similar problem in its condition. It checks language == -1, then language < 0, then language > 1. The first test is wholly covered by the second, so it can never change the outcome, yet it suggests that -1 is treated differently from other negative values. The useful fact, that only 0 and 1 are honoured, has to be derived by negating three comparisons. The indentation mixes tabs and spaces as well, which makes the nesting harder to follow.

For compareTo, a single conditional return on equals(p2) says everything, under one pair of comments. I considered turning it into a proper ordering, since returning 1 in both directions for unequal marks is not what a sort expects. That would change results, though, and anything relying on a comparison would notice, so it is a separate decision. For getLanguage I prefer to test for the accepted values and return early, leaving the settings lookup as the fallback. Merely dropping the redundant -1 test would be smaller, but the reader would still have to invert a range. Since the value is handled as an int, being neither below 0 nor above 1 means exactly being 0 or 1, so the positive test is equivalent.

With language at 2, the present condition is true through its last comparison and the method asks ThemeUtil.getLanguageForRequest; under the new form 2 matches neither accepted value and reaches the same call. With language at 1, all three present comparisons are false and 1 comes back; the new form returns 1 from its first branch. The default -1 still goes to the settings. In compareTo, a pair for which equals holds gives 0 both ways, and any other pair gives 1. The call remains an ordinary equals(p2) on the receiver, which matters because BaseStock extends this class and has its own equals.

No caller needs to change: signatures stay the same, and the detail screens that assign language directly keep working. A test should pin getLanguage at -2, -1, 0, 1 and 2, expecting the settings value for the first two and the last, and the stored value for 0 and 1. That probably needs the application context to be available or stubbed. For compareTo, one equal pair and one unequal pair are enough, with the unequal pair checked in both directions so that the lack of ordering is recorded as intended.

@@ -81,16 +81,9 @@
 
 	@Override
 	public int compareTo(@NonNull SymbolMark p2) {
-		// 只区分相等与否，相等时返回 0
-		int flag = 0;
-
-		// Returns 0 when equals holds and 1 otherwise, so this signals equality only and gives no
-		// ordering.
-		if(!equals(p2)) {
-			return 1;
-		}
-
-		return flag;
+		// 只区分相等与否，不提供排序：相等时返回 0，否则返回 1
+		// Signals equality only and gives no ordering: 0 when equals holds and 1 otherwise.
+		return equals(p2) ? 0 : 1;
 	}
 
 	public SymbolMark(int market, String code) {
@@ -98,14 +91,16 @@
 		this.code = code;
 	}
 
-	public int getLanguage(){
-	    // Any value outside 0..1, including the default -1, falls back to the request language
-	    // from the app settings; for example 2 uses the local setting.
-	    if (language == -1 || language<0 || language >1){
-            return ThemeUtil.getLanguageForRequest(AppContext.getInstance().getContext());
-        }
-	    return language;
-    }
+	public int getLanguage() {
+		// Only 0 and 1 are returned as they are.
+		if (language == 0 || language == 1) {
+			return language;
+		}
+
+		// Any other value, including the default -1, falls back to the request language from the
+		// app settings; for example 2 uses the local setting.
+		return ThemeUtil.getLanguageForRequest(AppContext.getInstance().getContext());
+	}
 
 	@Override
 	public int describeContents() {
